The course list only lets people open a course's details. There is no way to pass a course on to someone else, such as a friend or colleague who should attend too, short of copying its long German title by hand. A long press on a course should offer to share the course's full title through any app on the phone that accepts text, using the system chooser. A normal tap must keep opening the details screen exactly as today. A press that maps to no course should do nothing new.

The activity is a plain ListActivity. onCreate sets an adapter over m_courseTypes, paints the list and the title bar, and installs nothing else on the ListView. The only interaction with the list is onListItemClick. It checks that the index lies between 0 and 9, puts the matching entry of m_requests into a Bundle under "request", and starts Information. The class comment describes that single path. Nothing in the file lets a course leave the app, and the full titles in m_courseTypes are shown in rows and never exposed any other way.

What a user wants here is to tell someone else about a course. The titles are long, for example "Herz-Lungen-Wiederbelebungskurs inkl. Defibrillation". The detail screen also receives only the short request string, so the full title lives in this file and nowhere else it could easily be copied from. The natural place to offer sharing is the list itself, on the row the user is already looking at.

I attach the action to a long press rather than adding a second tap target or an options menu entry. The options menu is inflated from R.menu.menu, which holds the navigation targets for the whole app, and a "share" entry there would need to know which course is meant, which the menu has no notion of. A long press carries the row position with it, leaves the normal tap untouched, and needs no layout or resource changes. So onCreate gets an AdapterView.OnItemLongClickListener on getListView(), written as an anonymous class because the file targets old Android and Java. That needs a new import of android.widget.AdapterView, placed alphabetically before ArrayAdapter. setOnItemLongClickListener marks the list long-clickable by itself, so nothing else has to be switched on.

The work goes into a private helper, shareCourse. It builds an Intent with ACTION_SEND and type "text/plain". It puts the full title from m_courseTypes into both EXTRA_SUBJECT and EXTRA_TEXT, so mail apps get a subject line and messengers get the text. It then starts Intent.createChooser with a title kept in a new field, m_shareTitle, set to "Kurs teilen" to match the German labels. I use the chooser rather than firing the bare intent so the user always sees the list of targets instead of being dropped into whatever app was picked last time. The helper returns a boolean, and the listener returns that value directly. When it is true the press is consumed, and the ordinary click to Information does not follow the long press. That matters: without it, letting go after the chooser opens could also launch the detail screen.

I use the bounds check in the helper to avoid repeating the hard-coded limit in onListItemClick. The existing comment there warns that 0 to 9 must be raised by hand when a course is added. The new path checks _index against m_courseTypes.length instead, so a future eleventh course can be shared without touching this code. I leave the click bound alone because that is a separate concern and the task does not ask for it. For an index outside the array the helper returns false without starting anything. The listener then does not consume the press, and the list behaves as it does today.

Take a long press on the third row, position 2. Today there is no long-click listener, so the press probably just ends as an ordinary click on release and opens Information with request "Auffrischungskurs 4h". With the new lines the listener calls shareCourse(2), the chooser titled "Kurs teilen" appears with subject and text both "Auffrischungskurs (4 Stunden)", and the method returns true, so Information is not started. A plain tap on the same row still goes through onListItemClick and still sends "Auffrischungskurs 4h", because that method is not touched.

For a position such as 10, which m_courseTypes does not have, shareCourse returns false before building any intent. Today the click handler also ignores 10 because of its upper bound of 9, so that case stays inert on both paths.

Edge cases are limited. If no app on the device handles text/plain, the chooser itself reports that nothing can perform the action rather than throwing. Wrapping the intent is the safer choice over a direct startActivity, which would fail with no handler. The shared text is taken from the same array the adapter displays, so what is shared is always exactly the label the user pressed. Callers start this activity with a plain Intent and no extras, and nothing about that changes. The "request" extra passed to Information keeps its key and values, so the detail screen sees the same input as before.

The class comment currently says the activity only lets the user get more information after selecting a course. It becomes incomplete once a long press does something else, so I extend it by one sentence about sharing.

A test should pin down four things. A long press on each valid position yields a chooser whose wrapped intent is ACTION_SEND with type text/plain and whose text equals m_courseTypes at that position. The long press does not also start Information. A short tap still starts Information with the unchanged "request" value. An out-of-range position produces no started activity from the share path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,7 +20,7 @@
 
 /**
  * The class FA_courseProgram allows the user after selecting a course in the list to get more information about the
- * selected item via Information.class.
+ * selected item via Information.class. A long press on a course instead offers to share its full name with another app.
  */
 
 public class FA_courseProgram extends ListActivity {
@@ -32,6 +33,7 @@
 	private String[] m_requests = { "Grundkurs", "Auffrischungskurs 8h", "Auffrischungskurs 4h", "Sofortmaßnahmen",
 			"HLW-Kurs inkl. Defibrillation", "Säuglings- und Kindernotfälle", "Vergiftungsnotfälle", "Natur sicher erleben",
 			"Erste-Hilfe \"spezial\"", "Erste-Hilfe-Kurse in Schulen" }; // requests passed to Information for each course
+	private String m_shareTitle = "Kurs teilen"; // title of the chooser shown when a course is shared
 
 	/** Called when the activity is starting and sets the list adapter */
 	@Override
@@ -42,6 +44,14 @@
 		// default dark hint while scrolling.
 		getListView().setCacheColorHint(Color.WHITE); // sets list color
 		getListView().setBackgroundColor(Color.WHITE); // sets list background color
+		// A long press shares the course instead of opening it. Returning true consumes the press,
+		// so the ordinary click to Information does not follow it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				return shareCourse(_position);
+			}
+		});
 
 		View titleView = getWindow().findViewById(android.R.id.title); // changes color of the title bar
 		// The title view is absent when the window has no title bar. Its parent is the bar itself,
@@ -80,6 +90,27 @@
 			i.putExtras(b);
 			startActivity(i); // starts Information for the chosen course
 		}
+	}
+
+	/**
+	 * Offer the full name of a course to other apps, for example to send it to someone who wants to attend as well.
+	 * 
+	 * @param _index
+	 *            the position of the course in the list
+	 * @return true if sharing was offered, false if the position matches no course
+	 */
+	private boolean shareCourse(int _index) {
+		// Checked against the array itself, so a course added to m_courseTypes can be shared at once.
+		if (_index < 0 || _index >= m_courseTypes.length) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND); // plain text handed to any app that accepts it
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, m_courseTypes[_index]); // subject line for mail apps
+		share.putExtra(Intent.EXTRA_TEXT, m_courseTypes[_index]); // text for all other apps
+		// The chooser is always shown, and it reports by itself when no app can take the text.
+		startActivity(Intent.createChooser(share, m_shareTitle));
+		return true;
 	}
 
 	public class MyCustomAdapter extends ArrayAdapter<String> {
